The record button's state can run backwards. A loud volume callback that arrives after the recording has completed, or after a score has come in, marks the view as speaking again, and the loading image can then appear over a finished score. Completing a recording without loading still reports a running one. Late callbacks should no longer undo a later state, completion should report the record-end state, and a new recording should clear old loading. Volume should count only after a recording starts. Reset and release should stop everything recording or loading, and restore the idle image once the view has been used.

The view describes its progress through a single `state` integer, but at the moment each callback writes that integer on its own terms. `onRecordStart`, `onRecordError`, `onGetAudioScoreSuccess`, `onStartSpeaking` and `reset` all assign it without looking at the previous value. Only `startLoading` checks where the view stands before it writes. That works as long as the callbacks arrive in the ideal order, and nothing in the class enforces that order.

The weakest point is `onRecordVolumeChanged`. It posts a switch to `STATE_SPEAKING_START` whenever the volume is at least `MIN_SPEAKING_VOLUME` and the state is anything other than `STATE_SPEAKING_START`. The condition therefore holds in `STATE_START_LOADING` and `STATE_GET_SCORE` as well, where speech no longer means anything. The posted `onStartSpeaking` does not look again, so even a correct decision can be out of date when the post runs.

A concrete sequence shows the damage. The recording starts, so the state is 1, and then a score arrives early, so the state is 5. A volume of 50 comes in: 50 passes the threshold and 5 is not 2, so the post runs and the state becomes 2. Now `onRecordComplete(true)` posts the loading runnable. `startLoading` only turns back for states 4 and 5, sees 2, sets 4 and shows the loading image. The score has already been delivered, so probably nothing follows that would hide the image again.

With the new rules the same sequence stays at 5. The volume of 50 is ignored because 5 is not in `SILENT_STATES`. The completion is refused because 5 is not in `RECORDING_STATES`, and the loading runnable is refused because 5 is not in `LOADABLE_STATES`. A volume of 49 does nothing in either version, since the threshold itself does not move.

The second gap is completion. `onRecordComplete` deliberately leaves the state alone and relies on `startLoading` to set it. When `showLoading` is false nobody sets it, so a view that was at 2 still answers 2 from `getViewState` after the recording is over. There is already a `STATE_RECORD_END`, and only the error path uses it. I want a normal completion to reach 3 as well, which also closes the door on trailing volume callbacks. This is a visible difference for any caller that reads the state right after completing, so it has to be part of the stated request.

I considered simply adding more conditions to each callback, in the way `startLoading` does it. That would fix the volume case, but the rules would be spread over many methods, and the next callback could forget them again. One `moveTo` function that takes the target state and an optional set of source states puts the refusal in a single place. The sets in the companion object then state the allowed order in a form that can be read directly.

Not every callback should be restricted. Starting, failing, scoring and resetting are accepted in any state today, and I keep it that way by leaving out the source set. An error raised before a recording has properly started must still end at 3, for example. Loading also remains possible from `STATE_UNINITIALIZED`, because `startLoading` accepts that state now and a host may report a completion to a view that it has just reset.

Volume callbacks before `onRecordStart` are a small exception to this caution. At present a volume of 50 moves an uninitialized view to the speaking state. I drop that, because a view that has not been told about a recording cannot sensibly report speech. A host that never calls `onRecordStart` would notice, but such a host would not get the recording image or the waves either.

The posts themselves also need attention. Each qualifying volume callback creates a fresh `Runnable`, so three calls with volume 50 before the main thread catches up queue three switches, and none of them can be cancelled. A single `speakingRunnable` instance, removed before it is posted again, leaves one pending switch. `moveTo` also removes it whenever a move is accepted, so a switch queued for one recording does not carry over into the next. The check inside `onStartSpeaking` remains necessary, because the volume callback may come from another thread and the state can change between the check and the post.

The loading post has a similar problem when a recording is restarted quickly. After `onRecordComplete(true)`, an immediate `onRecordStart` leaves the loading runnable queued. It then finds state 1, which `startLoading` accepts, and the image shows while the new recording runs. Calling `stopLoading` at the top of `onRecordStart` removes a pending post as well as an image that is already showing. As a second safeguard, neither recording state is in `LOADABLE_STATES`.

`reset` has a different weakness: it hides views without stopping what drives them. The two Lottie views become invisible but are not cancelled, the sweep is not cancelled, and the recording image is not replaced. A view reset in the middle of a recording therefore looks half finished. `resetWaveIcon` is the existing public way back to the idle look, and `SpeakControlView` already calls it, so I reuse it rather than write a second teardown and leave its own behaviour untouched. `release` has the same gap in a stronger form, since it cancels only the guide animator.

Construction needs care, because `init` calls `reset(false)`. If `reset` always called `resetWaveIcon`, it would replace whatever image the layout sets before anything has happened. `stopRecordingViews` therefore does nothing while the state is `STATE_UNINITIALIZED`, and this is also why it must run before `reset` clears the state. The new runnable has to be declared above `init` for a related reason: `moveTo` uses it during that first reset.

For `release` I move both recording states and the loading state to `STATE_RECORD_END`, so that `getViewState` does not claim activity that has just been stopped. A score survives `release`, because it is a result and not something that is running. I assume that hosts call `release` when they are finished with the view; a host that uses it only to stop the guide shake would now also lose its sweep, and that should be checked at the call sites. Likewise, `reset` still leaves the guide shake alone, since a host may start the shake just before resetting.

Tests should pin down the order rules through `getViewState`, with the main looper drained between steps. Start, score, volume 50 and `onRecordComplete(true)` must end at 5 with the loading image invisible. Start, volume 50 and `onRecordComplete(false)` must end at 3 and stay there after another volume of 50. `onRecordComplete(true)` followed at once by `onRecordStart` must end at 1 without the image. Finally, a reset in the middle of a recording should return 0 and leave the sweep stopped, and a release during loading should return 3.

@@ -3,8 +3,12 @@
  * uninitialized through record start, speaking, loading and score. While recording, two Lottie
  * animations play and a ValueAnimator sweeps the circular progress view from 0 to 360 over the
  * duration set by initProgress. Once recording completes, the rotating loading image is shown
- * through a posted runnable; stopLoading and reset cancel that post. The `state` field tells later
- * callbacks whether loading or a score has already happened.
+ * through a posted runnable; stopLoading and reset cancel that post.
+ *
+ * The callbacks do not always arrive in that order, so every change of `state` goes through moveTo.
+ * It refuses a callback that comes too late for the current state: a volume callback cannot reopen
+ * a finished recording, and a completed recording cannot show the loading image over a score.
+ * reset and release both stop the sweep, the Lottie animations, the loading image and its post.
  */
 package com.dallaren.android.eb.followread.view
 
@@ -49,6 +53,23 @@
         const val STATE_RECORD_END = 3
         const val STATE_START_LOADING = 4
         const val STATE_GET_SCORE = 5
+
+        /**
+         * A recording is running in these states, so only they can turn into a completed one.
+         */
+        private val RECORDING_STATES = setOf(STATE_RECORD_START, STATE_SPEAKING_START)
+
+        /**
+         * A loud volume callback counts as the start of speech in these states only: a recording is
+         * running and no speech has been noticed in it yet.
+         */
+        private val SILENT_STATES = setOf(STATE_RECORD_START)
+
+        /**
+         * The loading image may follow a finished recording, or a completion reported to a view
+         * that has just been reset. It may not cover a running recording or a score.
+         */
+        private val LOADABLE_STATES = setOf(STATE_UNINITIALIZED, STATE_RECORD_END)
     }
 
     @Volatile
@@ -65,6 +86,13 @@
      * Kept as one instance so that removeCallbacks can cancel a pending post of it.
      */
     private val loadingRunnable = Runnable { startLoading() }
+
+    /**
+     * One instance shared by all volume callbacks, so that at most one switch to speaking is
+     * pending and moveTo can drop it when the state changes first. Declared before init because
+     * the reset there already uses it.
+     */
+    private val speakingRunnable = Runnable { onStartSpeaking() }
 
     /**
      * Lazy, so the shake animator is built on first use, after inflate has added the target image
@@ -117,9 +145,20 @@
     }
 
     fun onRecordStart() {
-        state = STATE_RECORD_START
+        // A new recording is accepted in every state. The loading image of the previous one, shown
+        // or still posted, goes first so that it cannot cover this one.
+        stopLoading()
+        moveTo(STATE_RECORD_START)
         stopRecordGuide()
-
+        showRecordingViews()
+        LogDelegator.d(TAG, "onRecordStart, state = $state")
+    }
+
+    /**
+     * Draws a running recording: the recording image, both Lottie animations and the progress
+     * sweep. resetWaveIcon is the counterpart that returns to the idle look.
+     */
+    private fun showRecordingViews() {
         findViewById<AppCompatImageView>(R.id.nl).setImageResource(R.drawable.um)
         findViewById<CircleProgressView>(R.id.yf).setVisible()
         // Stops a sweep still running from an earlier recording before the listener is replaced.
@@ -128,7 +167,6 @@
         findViewById<RecycleLottieView>(R.id.qq).playAnimation()
         findViewById<RecycleLottieView>(R.id.qr).setVisible()
         findViewById<RecycleLottieView>(R.id.qr).playAnimation()
-        LogDelegator.d(TAG, "onRecordStart, state = $state")
         // Removing old listeners keeps repeated starts from stacking several listeners on the same
         // animator.
         progressAnimator.removeAllUpdateListeners()
@@ -142,8 +180,8 @@
     }
 
     fun onRecordError() {
-        // An error moves to the same state as a normal record end.
-        state = STATE_RECORD_END
+        // An error is accepted in every state and ends where a normal completion does.
+        moveTo(STATE_RECORD_END)
         stopRecordGuide()
         LogDelegator.d(TAG, "onRecordError, state = $state")
         stopLoading()
@@ -161,7 +199,10 @@
     }
 
     fun onRecordComplete(showLoading: Boolean) {
-        // The state is not changed here; startLoading sets it when the posted runnable runs.
+        // Refused when a score has already arrived or loading has already begun, so a late or
+        // repeated completion undoes neither. Once accepted, trailing volume callbacks have no
+        // effect until the next onRecordStart.
+        moveTo(STATE_RECORD_END, RECORDING_STATES)
         if (showLoading) {
             postStartLoading()
         }
@@ -170,16 +211,20 @@
     }
 
     fun onRecordVolumeChanged(volume: Int) {
-        // The check uses the state at call time, so calls made before the post runs each queue one
-        // onStartSpeaking. For example, volume 50 while in STATE_RECORD_START posts a switch to
-        // STATE_SPEAKING_START.
-        if (volume >= MIN_SPEAKING_VOLUME && state != STATE_SPEAKING_START) {
-            post(Runnable { onStartSpeaking() })
+        // Volume callbacks can trail behind the end of a recording, so only those that find a
+        // recording without speech matter. For example, volume 50 while in STATE_RECORD_START posts
+        // a switch to STATE_SPEAKING_START, but volume 50 while in STATE_GET_SCORE does nothing.
+        if (volume >= MIN_SPEAKING_VOLUME && state in SILENT_STATES) {
+            // Calls made before the post runs replace it instead of queueing further ones.
+            removeCallbacks(speakingRunnable)
+            post(speakingRunnable)
         }
     }
 
     fun onGetAudioScoreSuccess() {
-        state = STATE_GET_SCORE
+        // A score may arrive before the recording completes. It is accepted in every state, and
+        // only a new recording, an error or a reset leaves it again.
+        moveTo(STATE_GET_SCORE)
         stopRecordGuide()
         stopLoading()
         LogDelegator.d(TAG, "onGetAudioScoreSuccess, state = $state")
@@ -189,23 +234,60 @@
 
     fun release() {
         startRecordGuideAnimator.cancel()
+        // getViewState must not report a recording or loading that is stopped here. A score is a
+        // result rather than something running, so it is kept.
+        moveTo(STATE_RECORD_END, RECORDING_STATES + STATE_START_LOADING)
+        stopLoading()
+        stopRecordingViews()
+        LogDelegator.d(TAG, "release, state = $state")
     }
 
     override fun reset(keepEnabledStatus: Boolean) {
         // Dropping a pending loading post first keeps the spinner from appearing after the view
         // has been reset.
-        removeCallbacks(loadingRunnable)
-        state = STATE_UNINITIALIZED
+        stopLoading()
+        // Must run before the state is cleared, because it depends on the old state.
+        stopRecordingViews()
+        moveTo(STATE_UNINITIALIZED)
         LogDelegator.d(TAG, "reset state=$state")
         findViewById<RecycleLottieView>(R.id.qq).setInvisible()
         findViewById<CircleProgressView>(R.id.yf).setInvisible()
         findViewById<RecycleLottieView>(R.id.qr).setInvisible()
-        findViewById<ImageView>(R.id.p_).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.p_).clearAnimation()
+    }
+
+    /**
+     * Ends the sweep and the Lottie animations and restores the idle image. A view that is still in
+     * STATE_UNINITIALIZED has started none of them, so it keeps the image its layout gave it; this
+     * matters for the reset in init.
+     */
+    private fun stopRecordingViews() {
+        if (state != STATE_UNINITIALIZED) {
+            resetWaveIcon()
+        }
+    }
+
+    /**
+     * The only place that changes [state]. With [from] given, the move happens only if the current
+     * state is one of them; without it, the move is accepted in every state.
+     *
+     * @return whether the view is now in [next] because of this call
+     */
+    private fun moveTo(next: Int, from: Set<Int>? = null): Boolean {
+        if (from != null && state !in from) {
+            LogDelegator.d(TAG, "moveTo $next refused, state = $state")
+            return false
+        }
+        // A pending switch to speaking belongs to the state that is being left.
+        removeCallbacks(speakingRunnable)
+        state = next
+        return true
     }
 
     private fun onStartSpeaking() {
-        state = STATE_SPEAKING_START
+        // The state is checked again because it may have changed since the volume callback.
+        if (!moveTo(STATE_SPEAKING_START, SILENT_STATES)) {
+            return
+        }
         LogDelegator.d(TAG, "onStartSpeaking, state = $state")
     }
 
@@ -217,11 +299,11 @@
     }
 
     private fun startLoading() {
-        // If a score arrived before the posted runnable ran, the spinner is never shown.
-        if (state == STATE_START_LOADING || state == STATE_GET_SCORE) {
+        // If a score arrived before the posted runnable ran, the spinner is never shown. Nor is it
+        // started twice, or shown over a running recording.
+        if (!moveTo(STATE_START_LOADING, LOADABLE_STATES)) {
             return
         }
-        state = STATE_START_LOADING
         LogDelegator.d(TAG, "startLoading, state = $state")
         val loadingImageView = findViewById<ImageView>(R.id.p_)
         loadingImageView.visibility = View.VISIBLE
